In the projection vector mode enum, every code is written twice: once as the number given to the enum instance and again in the matching underscore-prefixed int constant. Nothing ties the two together, so a slip in one of them would compile and leave a mode whose instance and int constant disagree. Please make each of the twelve codes appear as a literal in only one place, with the instance and its int always agreeing. All public names, codes, name strings and the relative order of the modes must stay as they are, and the int constants must remain usable as switch labels.

The nested DpmProjTypes enum declares each mode as a pair of fields. The first is an instance, such as PROJ_VEC_TO_POINT built with 3 and its name, and the second is a public int, _PROJ_VEC_TO_POINT, also set to 3. The same shape repeats for all twelve modes, from PROJ_VEC_FIXED at 0 to PROJ_VEC_TOTAL at 11. So twelve codes are spelled out as twenty-four numbers, and only the eye of whoever edits the file keeps the two halves of each pair in step.

The values agree today, so this is a weakness of structure and not a wrong result. The cause is that the two fields state the same fact independently. If someone inserted a mode or renumbered a few, they could change the instance and forget the int. The compiler has no reason to object, because both are valid numbers. A caller that switches on the int constant would then take a different branch from the one that the instance's own value calls for, and that kind of mismatch is hard to trace back to a declaration.

The simplest cure is to let one half of the pair be the source and derive the other from it. The int is the right source. It has to stay a compile-time constant so that it can serve as a case label, which means it needs a constant expression as its initializer. Reading the int back out of the instance would take that property away. Passing the int into the instance's constructor costs nothing, since that argument can be any int expression.

Java puts one constraint on this. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. In the present pairs the instance comes first and its int second, so merely replacing the 3 in PROJ_VEC_TO_POINT with _PROJ_VEC_TO_POINT would not compile. Either the name is qualified with the class, or the ints move ahead of the instances.

I prefer moving them. Qualifying every reference would leave the order alone, but it makes already long lines longer and only works around the forward reference. Swapping each pair in place would also compile. Gathering the ints into one block at the top goes a step further: the numbering reads as a table, and a gap or a repeated code shows up at a glance. The instances then follow in the order they have now, each with its own int and its unchanged name string.

Take PROJ_VEC_TO_POINT as an example. Under the present lines its constructor receives the literal 3 and the string PROJ_VEC_TO_POINT, and _PROJ_VEC_TO_POINT is separately 3. Under the new lines _PROJ_VEC_TO_POINT is still 3, and the constructor receives that constant, so it gets exactly the same two arguments. Now suppose the int for PROJ_VEC_RULING were mistyped as 9. Today the instance would keep 8 and the pair would disagree. Afterwards both would be 9, so the pair could not split, and the clash with _PROJ_VEC_USER_DEFINED would sit on the next line of the block.

Initialization order is safe. The ints are final and set from literals, so they are constant variables and the compiler substitutes their values wherever they are used. No instance can be built while its code still reads as zero. Code already compiled against the ints has the same values inlined, so it is unaffected, and switch statements over them keep compiling. SurfaceContourBuilder hands out a ProjVecCiBuilder through projectionVector(), and nothing about that return type changes.

The one thing that does move is where the int fields sit among the class's declarations. The index behind valueOf and values probably discovers the instances by reflecting over the class, and it most likely picks fields by their type. If so, it meets the twelve instances in the same relative order as before. That still has to be checked, because an index that expected each int to come straight after its instance would be disturbed by the grouping.

Some comments need care. The one on PROJ_VEC_TOTAL says its code equals the number of constants declared before it, which becomes false once twelve ints precede the instances, so it should speak of instances. The enum's own comment should explain why the ints come first, or a later tidy-up might put them back into pairs and run into the forward reference. The file header says the enum follows the same pattern as the others in the package. That remains true, but it is worth noting there that the literal lives only in the int.

A test should pin the pairing down: for each of the twelve modes, valueOf given the int constant returns the matching instance, and valueOf given the name string returns that same instance. It should also fix the numbers themselves, 0 for _PROJ_VEC_FIXED through 11 for _PROJ_VEC_TOTAL, because deriving one half from the other guarantees agreement but not the right number. Comparing the order that values() returns before and after would settle the question about the index.

@@ -2,7 +2,8 @@
  * Defines a projection vector through three settings: a DpmProjTypes mode, a Point and a
  * Direction. Each has a getter and setter that declare NXException and RemoteException. The mode
  * lists twelve codes, 0 through 11, in the nested enum, which uses the same int-and-name index
- * pattern as the other enums in this package. Nothing in the interface links the point or vector
+ * pattern as the other enums in this package. Here each code is a literal only in its int constant,
+ * and the instance takes its code from there. Nothing in the interface links the point or vector
  * to a given mode, so any rule about which one a mode reads is up to the implementation.
  */
 package garnerix.cam;
@@ -45,48 +46,51 @@
 
     /**
      * The named codes run from PROJ_VEC_FIXED at 0 to PROJ_VEC_TOTAL at 11, with no gaps.
+     * The int constants are declared first because each instance is built from its own int, and
+     * an initializer cannot use the simple name of a static field that is declared after it.
      */
     public static class DpmProjTypes    extends garnerix.Enum
     {
-        public static final DpmProjTypes PROJ_VEC_FIXED = new DpmProjTypes(0, "PROJ_VEC_FIXED");
         public static final int _PROJ_VEC_FIXED = 0;
+        public static final int _PROJ_VEC_TOOL_AXIS = 1;
+        public static final int _PROJ_VEC_FROM_POINT = 2;
+        public static final int _PROJ_VEC_TO_POINT = 3;
+        public static final int _PROJ_VEC_FROM_LINE = 4;
+        public static final int _PROJ_VEC_TO_LINE = 5;
+        public static final int _PROJ_VEC_NORM_TO_DRIVE = 6;
+        public static final int _PROJ_VEC_TO_DRIVE = 7;
+        public static final int _PROJ_VEC_RULING = 8;
+        public static final int _PROJ_VEC_USER_DEFINED = 9;
+        public static final int _PROJ_VEC_TOOL_AXIS_UP = 10;
+        public static final int _PROJ_VEC_TOTAL = 11;
 
-        public static final DpmProjTypes PROJ_VEC_TOOL_AXIS = new DpmProjTypes(1, "PROJ_VEC_TOOL_AXIS");
-        public static final int _PROJ_VEC_TOOL_AXIS = 1;
+        public static final DpmProjTypes PROJ_VEC_FIXED = new DpmProjTypes(_PROJ_VEC_FIXED, "PROJ_VEC_FIXED");
 
-        public static final DpmProjTypes PROJ_VEC_FROM_POINT = new DpmProjTypes(2, "PROJ_VEC_FROM_POINT");
-        public static final int _PROJ_VEC_FROM_POINT = 2;
+        public static final DpmProjTypes PROJ_VEC_TOOL_AXIS = new DpmProjTypes(_PROJ_VEC_TOOL_AXIS, "PROJ_VEC_TOOL_AXIS");
 
-        public static final DpmProjTypes PROJ_VEC_TO_POINT = new DpmProjTypes(3, "PROJ_VEC_TO_POINT");
-        public static final int _PROJ_VEC_TO_POINT = 3;
+        public static final DpmProjTypes PROJ_VEC_FROM_POINT = new DpmProjTypes(_PROJ_VEC_FROM_POINT, "PROJ_VEC_FROM_POINT");
 
-        public static final DpmProjTypes PROJ_VEC_FROM_LINE = new DpmProjTypes(4, "PROJ_VEC_FROM_LINE");
-        public static final int _PROJ_VEC_FROM_LINE = 4;
+        public static final DpmProjTypes PROJ_VEC_TO_POINT = new DpmProjTypes(_PROJ_VEC_TO_POINT, "PROJ_VEC_TO_POINT");
 
-        public static final DpmProjTypes PROJ_VEC_TO_LINE = new DpmProjTypes(5, "PROJ_VEC_TO_LINE");
-        public static final int _PROJ_VEC_TO_LINE = 5;
+        public static final DpmProjTypes PROJ_VEC_FROM_LINE = new DpmProjTypes(_PROJ_VEC_FROM_LINE, "PROJ_VEC_FROM_LINE");
 
-        public static final DpmProjTypes PROJ_VEC_NORM_TO_DRIVE = new DpmProjTypes(6, "PROJ_VEC_NORM_TO_DRIVE");
-        public static final int _PROJ_VEC_NORM_TO_DRIVE = 6;
+        public static final DpmProjTypes PROJ_VEC_TO_LINE = new DpmProjTypes(_PROJ_VEC_TO_LINE, "PROJ_VEC_TO_LINE");
 
-        public static final DpmProjTypes PROJ_VEC_TO_DRIVE = new DpmProjTypes(7, "PROJ_VEC_TO_DRIVE");
-        public static final int _PROJ_VEC_TO_DRIVE = 7;
+        public static final DpmProjTypes PROJ_VEC_NORM_TO_DRIVE = new DpmProjTypes(_PROJ_VEC_NORM_TO_DRIVE, "PROJ_VEC_NORM_TO_DRIVE");
 
-        public static final DpmProjTypes PROJ_VEC_RULING = new DpmProjTypes(8, "PROJ_VEC_RULING");
-        public static final int _PROJ_VEC_RULING = 8;
+        public static final DpmProjTypes PROJ_VEC_TO_DRIVE = new DpmProjTypes(_PROJ_VEC_TO_DRIVE, "PROJ_VEC_TO_DRIVE");
 
-        public static final DpmProjTypes PROJ_VEC_USER_DEFINED = new DpmProjTypes(9, "PROJ_VEC_USER_DEFINED");
-        public static final int _PROJ_VEC_USER_DEFINED = 9;
+        public static final DpmProjTypes PROJ_VEC_RULING = new DpmProjTypes(_PROJ_VEC_RULING, "PROJ_VEC_RULING");
 
-        public static final DpmProjTypes PROJ_VEC_TOOL_AXIS_UP = new DpmProjTypes(10, "PROJ_VEC_TOOL_AXIS_UP");
-        public static final int _PROJ_VEC_TOOL_AXIS_UP = 10;
+        public static final DpmProjTypes PROJ_VEC_USER_DEFINED = new DpmProjTypes(_PROJ_VEC_USER_DEFINED, "PROJ_VEC_USER_DEFINED");
+
+        public static final DpmProjTypes PROJ_VEC_TOOL_AXIS_UP = new DpmProjTypes(_PROJ_VEC_TOOL_AXIS_UP, "PROJ_VEC_TOOL_AXIS_UP");
 
         /**
-         * Its code 11 equals the number of constants declared before it, codes 0 through 10, and
+         * Its code 11 equals the number of instances declared before it, codes 0 through 10, and
          * it is still a normal instance that can be passed to setDpmProjType.
          */
-        public static final DpmProjTypes PROJ_VEC_TOTAL = new DpmProjTypes(11, "PROJ_VEC_TOTAL");
-        public static final int _PROJ_VEC_TOTAL = 11;
+        public static final DpmProjTypes PROJ_VEC_TOTAL = new DpmProjTypes(_PROJ_VEC_TOTAL, "PROJ_VEC_TOTAL");
 
         /**
          * For a named code, such as 3, it returns whatever the index finds for 3. For a code
